Tasks of this kind are posted to a handler together with a timestamp taken when they are created, but run() always does its work, however late it finally executes. When the handler is backed up, a render notification or an audio read can fire long after the moment it describes, which gives misleading analytics and wasted reads. Callers should be able to give a task an optional maximum age: a task that runs later than that after its timestamp does nothing. Tasks created as today must behave exactly as before, with no limit.

Today run() copies timestamp, target and argument into locals and switches on kind right away. Kind 0 builds an EventTime from the player's analytics collector, sends event 26 with the argument and the timestamp, and notifies the player's listeners if the argument is the current video output. Any other kind hands the timestamp and the AudioRecord to AudioReactiveService.readAudio. Nothing in that path looks at how much time has passed since the timestamp. The timestamp is only passed through as data, never compared with the current time.

The renderer caller posts the task with SystemClock.elapsedRealtime() as the timestamp, so the timestamp marks the moment the task was created. If the handler's looper is busy, the task can sit in the queue for a long time. It still reports an analytics event and may still notify listeners once it finally runs. The audio branch behaves the same way and reads from the record no matter how late it is. The need is a per-task limit that the creator chooses, because only the creator knows how much lateness is acceptable for what it posts.

I will add a final field maxAgeMs and a four-argument overload of each constructor that sets it. The existing three-argument constructors delegate to the new ones with 0L, and 0 or less means no limit. That keeps every existing call compiling and behaving the same, including the renderer caller that passes a dispatcher, a surface and elapsedRealtime(). The overloads do not clash: the extra trailing long makes the arity different, and the three-argument forms still resolve as before. kind is still set only by constructors, so its comment stays true.

A small public method isExpired(long now) will hold the rule: maxAgeMs > 0 && now - timestamp > maxAgeMs. run() calls it with SystemClock.elapsedRealtime() before it reads the fields into locals, and returns early when it is true. I take the current time as an argument instead of reading the clock inside the method for two reasons. A caller can then check expiry before posting or in a test without depending on the clock, and run() stays the one place that reads the clock. I considered putting the check inside each case of the switch. That would repeat it, and the rule is the same for both kinds, so one early return before the switch is simpler and makes clear that an expired task does nothing at all.

For the age I chose elapsedRealtime() rather than System.currentTimeMillis(), because the renderer caller already produces its timestamp that way and that clock does not jump when the wall clock changes. This needs android.os.SystemClock imported. For the audio kind it still has to be checked what clock the timestamp comes from. It is probably the same one, but the field's comment states the requirement, and callers should pass a limit only when their timestamp matches it.

Worked values: with timestamp 1000 and maxAgeMs 50, a run at now 1040 gives 40 > 50, which is false, so the analytics event goes out as today. At now 1051, 51 > 50 is true and run() returns without sending event 26, without touching the listeners and without calling readAudio. At exactly now 1050 the comparison is strict, so the task still runs. With the default maxAgeMs of 0, the first term is false and the task never expires, which matches the current behaviour for any lateness.

Edge cases: a negative maxAgeMs behaves like 0, which is harmless. If now is earlier than the timestamp, because a caller passes a future timestamp, the difference is negative and the task runs. Subtraction overflow is not a practical concern for elapsedRealtime values. Dropping an expired task is silent by design; the caller picked the limit, and adding logging here would be beside the point.

A test should pin down isExpired directly. With maxAgeMs 0 it must be false at any now. With maxAgeMs 50 and timestamp 1000 it must be false at 1050 and true at 1051. A three-argument construction must report maxAgeMs 0. For run(), an expired kind 0 task must leave the collector and the listeners untouched, while an unexpired one sends event 26 exactly as before.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import analytics.AnalyticsCollector;
 import analytics.EventInvocation;
@@ -28,23 +29,50 @@
      * audio branch.
      */
     public final int kind;
+    /**
+     * Upper bound in milliseconds on how long after timestamp the task may still do its work,
+     * measured against SystemClock.elapsedRealtime(), so it is only meaningful when timestamp comes
+     * from that clock. 0 or less means no bound, which is what the three-argument constructors use.
+     */
+    public final long maxAgeMs;
 
     public TimedTask(RendererEventDispatcher target, Object argument, long timestamp) {
+        this(target, argument, timestamp, 0L);
+    }
+
+    public TimedTask(RendererEventDispatcher target, Object argument, long timestamp, long maxAgeMs) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
+        this.maxAgeMs = maxAgeMs;
     }
 
     public TimedTask(AudioReactiveService target, long timestamp, AudioRecord argument) {
+        this(target, timestamp, argument, 0L);
+    }
+
+    public TimedTask(AudioReactiveService target, long timestamp, AudioRecord argument, long maxAgeMs) {
         this.kind = 1;
         this.target = target;
         this.timestamp = timestamp;
         this.argument = argument;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when a bound is set and more than maxAgeMs milliseconds separate timestamp from now.
+     */
+    public boolean isExpired(long now) {
+        return maxAgeMs > 0 && now - timestamp > maxAgeMs;
     }
 
     @Override
     public final void run() {
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            // Ran too late: no analytics event, no listener notification and no audio read.
+            return;
+        }
         long timestamp = this.timestamp;
         Object target = this.target;
         Object argument = this.argument;
